The drawer is only ever left by choosing one of its rows in the phone start test. A user who opens it by mistake puts it away with a touch on the part of the screen it leaves free, and nothing checks that this works or that the section underneath stays. Please cover it on the same small phone: open the drawer from the first screen's menu button, touch beside it, and check that it is closed and the same section is still there. The existing walk through the rows and tabs should check what it does today.

The walk through the drawer goes one way only. For every row it touches the menu button of the section in the container, asserts that the drawer is open at the start edge, and then selects a row. So the drawer always goes away because a section was chosen. A person who opens it and changes their mind touches the dimmed part beside it, and no case covers that. If a layout change made the panel fill the width, or something else swallowed that touch, these row checks would have nothing to say about it.

The obstacle to writing the case is the touch helper. It takes a name and a view and sends both events to the view's centre, at[0] + view.width / 2f across and half the height down. The free space beside the drawer is not a view of its own; it belongs to the DrawerLayout, whose centre most likely lies under the open panel. Aiming there would touch the drawer's own content and prove nothing about closing it.

I therefore let the helper take the part of the width to aim at, with one half as the default. I prefer a fraction to a pixel position because the helper scrolls and runs frames before it aims, so a pixel default worked out from the width at the call could be stale by then. A fraction is applied to the width at the moment the event is built. The vertical position stays at half the height, since nothing here needs another.

With the default, existing touches land where they land now. A view 100 px wide whose left edge is at 20 is touched at 20 + 100 / 2f = 70 today, and at 20 + 100 * 0.5f = 70 afterwards. For the new case, take a layout 360 px wide starting at 0 with a panel ending at 280: the centre is 180, inside the panel, while the fraction is (280 + 360) / 2 / 360, about 0.889, which puts the touch at about 320, halfway through the free strip.

To find where the panel ends I climb from the menu list to the ancestor whose parent is the DrawerLayout. That avoids needing an id for the panel, and it still works if the list is itself the direct child. The right edge has to be read once the drawer is open, because a closed panel sits off to the left. Before touching, I assert that this edge is short of the layout's width, so a panel that covers everything fails with a plain reason and not with a touch that falls on the very edge.

Touching the DrawerLayout itself also suits the helper. While the drawer is open, DrawerLayout intercepts a press on its content, so a touch listener set on it hears the event only if the layout takes the press itself. A press that slips through to the section underneath would be consumed there. The helper probably already fails when its listener hears nothing, so the case should catch that too, though I rely mainly on the two outcomes asserted in the test.

Opening the drawer is now needed in two tests, so I move the menu button lookup, its touch and the open assertion into one helper that returns the layout. It reads the shown section on each call, which the loop depends on because each row replaces the fragment. The loop then no longer needs its own reference to the layout. The row order, with row 11 last, stays, and every row is still preceded by the same open assertion.

I make this a separate test and do not put it ahead of the loop, so that a drawer that will not close is reported by itself and does not hide the rows and tabs. It pins down two things: the drawer is no longer open at the start edge, and the fragment in the container is the same instance as before the touch. The second matters because a touch that closed the drawer but also replaced the section would still look like success from the drawer alone. The fragment is read after opening, so only the closing touch is judged. The screen size and native graphics match the existing walk, because the slide advances as frames are drawn.

@@ -29,8 +29,10 @@
 import kr.co.telbera.openrider.service.main.activity.MainActivity
 import kr.co.telbera.openrider.service.signup.activity.SignupEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,17 +117,10 @@
             // by its own touch.
             assertNotNull("$name opens its screen", shadowOf(main).nextStartedActivity)
         }
-        val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer_layout)
         val rows = main.findViewById<ListView>(R.id.navigationview_lv_menu)
         // the friend row (11) shows the friend tab, which has no menu button: last
         for (row in (0 until rows.count).sortedBy { it == 11 }) {
-            // The section is read again on each pass, because the previous row replaced the
-            // fragment in the container.
-            val section = shownFragment(main)!!.requireView()
-            // The first id from MENU_BUTTONS that exists in the shown section is touched; first()
-            // throws if the section has none of them.
-            touch("the menu button of " + shownFragment(main)!!.javaClass.simpleName, MENU_BUTTONS.mapNotNull { section.findViewById<View>(it) }.first())
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            openDrawer(main)
             rows.setSelection(row)
             // setSelection scrolls the list, and the drawn frames let the drawer finish sliding
             // and lay out the row as a child.
@@ -146,6 +141,38 @@
         }
     }
 
+    /** On the same phone, a touch beside the open drawer puts it away, and the section under it stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aTouchBesideTheDrawerClosesItAndKeepsTheSection() {
+        val main = startFromTheLauncher().second as MainActivity<*>
+        val drawer = openDrawer(main)
+        val before = shownFragment(main)
+        // The panel is the drawer layout's own child that holds the menu rows. Its right edge is
+        // read only now, because a closed panel lies off the screen.
+        val rows = main.findViewById<ListView>(R.id.navigationview_lv_menu)
+        val panel = generateSequence<View>(rows) { it.parent as? View }.first { it.parent === drawer }
+        assertTrue("the drawer leaves no room beside it", panel.right < drawer.width)
+        // Halfway between the panel's right edge and the layout's.
+        touch("the space beside the drawer", drawer, (panel.right + drawer.width) / 2f / drawer.width)
+        assertFalse("a touch beside the drawer closes it", drawer.isDrawerOpen(GravityCompat.START))
+        assertSame("a touch beside the drawer keeps the section", before, shownFragment(main))
+    }
+
+    /** Opens the drawer from the menu button of the section shown, and returns the layout that holds it. */
+    private fun openDrawer(main: MainActivity<*>): DrawerLayout {
+        // The section is read on each call, because a drawer row replaces the fragment in the
+        // container.
+        val section = shownFragment(main)!!
+        // The first id from MENU_BUTTONS that exists in the shown section is touched; first()
+        // throws if the section has none of them.
+        touch("the menu button of " + section.javaClass.simpleName, MENU_BUTTONS.mapNotNull { section.requireView().findViewById<View>(it) }.first())
+        val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer_layout)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
     /** The launcher for a user who signed up before (a uuid stored), or for a new one (null), to the screen it opens. */
     private fun startFromTheLauncher(uuid: String? = "stand-in-uuid"): Pair<Activity, Activity> {
         // The relative path is resolved against the test's working directory. Existing files are
@@ -195,8 +222,11 @@
         }
     }
 
-    /** A finger's touch at the middle of the view, sent to its window as the screen would. */
-    private fun touch(name: String, view: View) {
+    /**
+     * A finger's touch on the view, sent to its window as the screen would: at half its height, and at the given part of
+     * its width from the left (the middle unless told otherwise).
+     */
+    private fun touch(name: String, view: View, across: Float = 0.5f) {
         val root = view.rootView
         // Asks the parents to scroll the view's whole rectangle into sight at once rather than
         // animating.
@@ -217,8 +247,8 @@
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // ACTION_DOWN is 0 and ACTION_UP is 1, so the down event has the start time and the up
-            // event comes 50 ms later: a tap aimed at the view's centre.
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + action * 50, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            // event comes 50 ms later: a tap at one point, the view's centre by default.
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + action * 50, action, at[0] + view.width * across, at[1] + view.height / 2f, 0))
         }
         // The frames after the tap let click handlers and the screen changes they post run before
         // the checks.
